A multi-select prompt control can carry a promptFormatInfo child that says whether to use measure formatting, measure number formatting and column formatting. Today the definition skips that child while parsing, so code holding the parsed control cannot learn what the author chose. Please make the three settings readable from the definition after parsing, with a way to tell "false" from "not specified". Unrecognised values should count as not specified and must not make parsing fail. The external form written for the control must keep its content, so a restored copy reports the settings as not specified.

The parsing loop in fromXML pulls events from the reader and acts on only one kind, END_ELEMENT, returning when the local name is promptUIControl. A start event matches no case, so the loop moves on. The comment there says as much: child elements such as promptFormatInfo are skipped unparsed. The attributes of that child are only reachable while the reader stands on its start event, so once the loop has passed it, the information is gone.

Take a control whose child is promptFormatInfo with useMeasureFormatting="false", useMeasureNumberFormatting="false" and useColumnFormatting="true". Under the present lines the start event is ignored, the child's end event fails the promptUIControl comparison, and the closing tag returns an object that holds none of the three values. With the new case the start event is recognised by local name, the three attributes are read, and the accessors give FALSE, FALSE and TRUE. The return still happens at the same closing tag.

I want three states rather than two. A control without promptFormatInfo, or with one that omits an attribute, says nothing about that setting, and a primitive boolean would turn the silence into a firm "false". What the right default is belongs to whoever applies the formatting, and nothing here tells me what it should be. So each setting is a Boolean and null means not specified. The cost is that a caller must check for null before unboxing, which the comments on the accessors spell out.

For the text values I accept "true" and "1", "false" and "0", which are the plain spellings of an XML Schema boolean. Boolean.parseBoolean is the obvious shortcut, but it maps both a missing attribute and a typo to false, which is exactly the confusion I want to avoid. With useColumnFormatting="yes" the new code yields null. I do not throw for such a value: documents like that parse today because the child is ignored, and they should go on parsing.

The reading belongs in this loop. An alternative is to hand the child to a small class of its own, but three flags with one owner do not justify that yet. I match on local name only, as the end-tag check already does, and pass null as the namespace to getAttributeValue so that no namespace check is made on the attributes. If a document holds the element twice, the later one wins, since each occurrence assigns all three fields. Other unknown children still fall through the switch untouched.

The external form needs a deliberate decision. The class writes itself through super.writeExternal, and appending three values would change the layout for anything that already holds such data. I leave the payload alone, mark the fields transient and say so in writeExternal. The consequence is that a definition restored from its external form answers null for all three settings, even if the original answered TRUE. Null is the honest answer there, and another reason to prefer it over a false that looks like a real choice.

One related point still has to be checked. New public methods enter into the default serial version that Java computes for a class when none is declared, so if streams are exchanged between different builds, that number matters even though the payload does not change. Likewise, ClientModel probably marks types that are passed on to a client. I name the accessors usesMeasureFormatting and so on, without a get or is prefix, so that tooling based on bean properties should not pick them up by accident, but how that annotation is processed deserves a look.

Existing callers should need no change. PromptUIControlDefn registers this class under "multiSelect" in both directions, by class and by name, and neither the class name nor the signature of fromXML moves. The exception for input that ends before the closing tag keeps its text as well.

A test should parse the example above and pin FALSE, FALSE and TRUE, then parse a control with no promptFormatInfo and expect null three times. A third case should mix "1", an omitted attribute and "yes", expecting TRUE, null and null with no exception. It is also worth asserting that the reader stands on the closing promptUIControl tag when fromXML returns, and that a definition sent through writeExternal and readExternal comes back with all three settings unspecified.

@@ -14,7 +14,8 @@
 
 /**
  * Class to model metadata like the following. The beginning and ending "saw:promptUIControl" tag
- * is handled by the super class.
+ * is handled by the super class. The settings of the "saw:promptFormatInfo" tag are read by
+ * this class.
  *
  * <pre>
  * {@code
@@ -27,6 +28,11 @@
 @ClientModel
 public class MultiSelectPromptUIControlDefn extends ChoiceListPromptUIControlDefn implements Externalizable
 {
+    // The promptFormatInfo settings, null if not specified. They are not part of the external form.
+    private transient Boolean useMeasureFormatting;
+    private transient Boolean useMeasureNumberFormatting;
+    private transient Boolean useColumnFormatting;
+
     /*
      * @see oracle.bi.nanserver.fwk.common.AbstractXMLizable#fromXML(javax.xml.stream.XMLStreamReader)
      */
@@ -40,11 +46,19 @@
         // Note: skip the unknown element, if there are any
         while( reader.hasNext() )
         {
-            // Child elements such as promptFormatInfo are skipped unparsed; only the closing
-            // promptUIControl end tag returns.
+            // The promptFormatInfo child is read, any other child element is skipped unparsed;
+            // only the closing promptUIControl end tag returns.
             final int event = reader.next();
             switch( event )
             {
+                // The start of an element
+                case XMLStreamConstants.START_ELEMENT:
+                {
+                    if( "promptFormatInfo".equals( reader.getLocalName() ) )
+                        readPromptFormatInfo( reader );
+                    break;
+                }
+
                 // The end of an element
                 case XMLStreamConstants.END_ELEMENT:
                 {
@@ -57,6 +71,39 @@
 
         // Thrown when input runs out before the closing tag.
         throw new XMLStreamException( "Invalid XML document, no closing choiceListPromptUIControl element found!" );
+    }
+
+    private void readPromptFormatInfo( XMLStreamReader reader )
+    {
+        useMeasureFormatting = toFormatFlag( reader.getAttributeValue( null, "useMeasureFormatting" ) );
+        useMeasureNumberFormatting = toFormatFlag( reader.getAttributeValue( null, "useMeasureNumberFormatting" ) );
+        useColumnFormatting = toFormatFlag( reader.getAttributeValue( null, "useColumnFormatting" ) );
+    }
+
+    // A missing or unrecognised value gives null, i.e. not specified.
+    private static Boolean toFormatFlag( String value )
+    {
+        if( "true".equals( value ) || "1".equals( value ) )
+            return Boolean.TRUE;
+        return "false".equals( value ) || "0".equals( value ) ? Boolean.FALSE : null;
+    }
+
+    /** @return whether to use the measure formatting, null if not specified */
+    public Boolean usesMeasureFormatting()
+    {
+        return useMeasureFormatting;
+    }
+
+    /** @return whether to use the measure number formatting, null if not specified */
+    public Boolean usesMeasureNumberFormatting()
+    {
+        return useMeasureNumberFormatting;
+    }
+
+    /** @return whether to use the column formatting, null if not specified */
+    public Boolean usesColumnFormatting()
+    {
+        return useColumnFormatting;
     }
 
     @Override
@@ -73,6 +120,7 @@
     @Override
     public void writeExternal(ObjectOutput output) throws IOException
     {
+        // The promptFormatInfo settings are left out, a restored copy has them as not specified.
         super.writeExternal( output );
     }
 }
